Mana relays are hard to pick out. The crystal is small, a 3×8×3 shard, and it is a steady full-bright blue, so in a busy base a relay looks much like any other decoration. Because the relay holds nothing, there is no stored state the renderer could show instead.

I'd like a faint shell of the same blue around the crystal. It should slowly brighten and fade, following the turn and bob the crystal already has. The crystal itself should look exactly as it does now. No new texture should be needed, and neighbouring relays should still not pulse in step.

The renderer builds one `ModelRenderer`, a shard 3 wide, 8 tall and 3 deep in sixteenths. It draws it full bright, tinted 0.55/0.75/1.0 with alpha 0.85, in the buffer from `RenderType.func_228644_e_(TEX)`. The only motion is the turn and the bob. Both are driven by `time`, which is partial ticks plus world game time, shifted by a per-position phase and wrapped at 7200. Nothing about the relay stands out, and the class comment says plainly that there is no state to show. So the gap is visibility, not information. Any new cue has to come from the same clock the crystal already uses.

I want a larger, fainter copy of the shard around it, with an alpha that swings slowly. `func_228301_a_` already takes a grow argument, which is 0.0F for the crystal. A second `ModelRenderer` built with the same box and the same texture offset but a grow of 0.75 gives a shell 0.75 sixteenths wider on every side. It reuses the crystal's texture area, so `crystal.png` needs nothing new.

I could try to get the effect by scaling the matrix stack and drawing `crystal` twice. But scaling would also move the pivot-relative geometry, and it would have to be undone with an extra push and pop. I could also pulse the crystal's own alpha. That would change how the crystal looks, and the task wants the crystal left alone. A separate baked box keeps the two apart.

The shell is drawn with the same matrix as the crystal, inside the same push and pop, right after the crystal's render call. It therefore turns, tips and bobs with it. Drawing it second also puts the opaque-looking core first. The buffer is the one the crystal already draws at alpha 0.85, so it is probably a translucent entity type, and a low alpha on the shell should read as a haze.

For the pulse I take `MathHelper.func_76126_a(time * 0.15F)`, map it from -1..1 onto 0..1, and set the shell alpha to HALO_ALPHA_MIN plus HALO_ALPHA_RANGE times that. That puts the alpha between 0.15 and 0.35. The period is 2π/0.15, roughly 42 ticks, clearly faster than the bob. The two motions therefore do not look locked together. Because `time` already carries the position offset, neighbouring relays breathe out of step for free.

Some example values. At `time` 0, the sine is 0, the pulse is 0.5 and the shell alpha is 0.25. At `time` of about 10.47 (π/2 divided by 0.15), the sine is 1 and the alpha peaks at 0.35. At about 31.4, it bottoms out at 0.15. With no world, `time` is just partial ticks, between 0 and 1, so the alpha sits near 0.25 to 0.265 and the shell is simply static. Today the only thing drawn in any of these cases is the crystal at 0.85. That part stays identical, because its render call and arguments are left as they are. One seam comes along with the shared clock. At the 7200 wrap, sin(7200 × 0.15) is not 0, so the shell's alpha jumps once, just as the bob already does there. The jump is small and rare, so I accept it rather than change the clock.

The constructor and field list gain the shell, and three named constants hold the grow and the alpha bounds so they can be tuned in one place. The timing comment above the angle and bob lines and the class comment both need to mention the shell. A test, or an in-game check, should confirm a few things. The shell alpha stays within 0.15 to 0.35 for any `time`. The shell turns and bobs with the crystal. The crystal's colour and alpha are unchanged. The renderer's constructor signature stays the same, so the existing `TileManaRelayRenderer::new` binding keeps working.

@@ -20,21 +20,31 @@
 
 /**
  * Mana relay: a mana-blue crystal floating over the block, turning slowly and bobbing, full
- * bright. The relay holds nothing, so there is no state to show.
+ * bright, inside a faint shell of the same colour that slowly brightens and fades. The relay
+ * holds nothing, so there is no state to show; the shell only makes relays easier to spot.
  */
 @OnlyIn(Dist.CLIENT)
 public class TileManaRelayRenderer extends TileEntityRenderer<TileManaRelay> {
 
     private static final ResourceLocation TEX = new ResourceLocation("dratabex", "textures/models/crystal.png");
     private static final int FULL_BRIGHT = 0xF000F0;
+    // The shell grows the shard by this much on every side, in sixteenths.
+    private static final float HALO_GROW = 0.75F;
+    // Shell alpha swings between HALO_ALPHA_MIN and HALO_ALPHA_MIN + HALO_ALPHA_RANGE.
+    private static final float HALO_ALPHA_MIN = 0.15F;
+    private static final float HALO_ALPHA_RANGE = 0.2F;
 
     private final ModelRenderer crystal;
+    private final ModelRenderer halo;
 
     public TileManaRelayRenderer(TileEntityRendererDispatcher dispatcher) {
         super(dispatcher);
         // A tall shard in sixteenths, centred on its pivot.
         crystal = new ModelRenderer(32, 32, 0, 0);
         crystal.func_228301_a_(-1.5F, -4.0F, -1.5F, 3.0F, 8.0F, 3.0F, 0.0F);
+        // The same shard inflated, sharing its texture area, drawn faint around it.
+        halo = new ModelRenderer(32, 32, 0, 0);
+        halo.func_228301_a_(-1.5F, -4.0F, -1.5F, 3.0F, 8.0F, 3.0F, HALO_GROW);
     }
 
     @Override
@@ -47,9 +57,12 @@
             long offset = pos == null ? 0L : (long) pos.func_177958_n() * 31L + pos.func_177952_p() * 17L;
             time += (float) ((tile.func_145831_w().func_82737_E() + offset) % 7200L);
         }
-        // Two degrees a tick (a turn in 9 seconds); a bob of 1/16 block every 80 ticks or so.
+        // Two degrees a tick (a turn in 9 seconds); a bob of 1/16 block every 80 ticks or so;
+        // the shell brightens and fades about every 42 ticks.
         float angle = time * 2.0F % 360.0F;
         float bob = MathHelper.func_76126_a(time * 0.08F) * 0.0625F;
+        float pulse = (MathHelper.func_76126_a(time * 0.15F) + 1.0F) * 0.5F;
+        float haloAlpha = HALO_ALPHA_MIN + HALO_ALPHA_RANGE * pulse;
 
         IVertexBuilder vb = buffer.getBuffer(RenderType.func_228644_e_(TEX));
         ms.func_227860_a_();
@@ -58,6 +71,8 @@
         // Tipped onto a corner, so it reads as a crystal rather than a box.
         ms.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(20.0F));
         crystal.func_228309_a_(ms, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 0.55F, 0.75F, 1.0F, 0.85F);
+        // Drawn after the core, with the same transform, so it turns and bobs with the crystal.
+        halo.func_228309_a_(ms, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, 0.55F, 0.75F, 1.0F, haloAlpha);
         ms.func_227865_b_();
     }
 }
